The issuing-authority picker only searches when the user presses Enter or taps the clear button. Many users type a name and wait, and the list never changes. Picking an authority should feel like a live filter: once the user stops typing for a moment, the list should refresh on its own.

A second problem is that replies can arrive out of order. A slow answer to an earlier query can then overwrite the rows for the newer text in the box. After the change, the list must always match the latest search sent. Enter and the clear button must keep working as they do today.

Today `getList()` reads the search box, posts its text as "title" to "apply/issuingAuthority/getIssuingAuthority" and, on success, replaces both the `list` field and the adapter data with the reply. Only three paths call it. One is the end of `init()`. Another is the clear-button listener passed to `ViewTools.setEdittext`, which sets the text to "" and reloads. The last is the `OnKeyListener`, which reacts to the Enter key on `ACTION_UP`. Typing by itself never triggers a query. A user who types "公安" and waits still sees the full list from the first load until they find and press Enter, and many soft keyboards present Enter as something other than "search".

The second weakness follows from the first once searches get more frequent. Each call to `getList()` starts an independent request, and `onSuccess` accepts whatever reply comes back. Suppose two queries are in flight, say "公" and then "公安", and the reply for "公" arrives second. It replaces `list` and the adapter data with rows that no longer match the box. The existing comment in `onSuccess` is careful to keep `list` and the adapter aligned so the click handler's `list.get(position)` returns the row the user sees. Nothing, though, keeps those rows aligned with the text the user typed. With search-as-you-type the window for this race gets much larger, so both parts belong together.

For live search I want a debounce rather than a request per keystroke. A `TextWatcher` on `mEtSearch` whose `afterTextChanged` cancels any pending search and schedules a new one a short delay later gives one query per pause in typing. I'll keep the delay in a constant, `SEARCH_DELAY_MS` at 500 ms. That is long enough that a burst of characters collapses into one request, and short enough that the list feels responsive. The scheduling uses a `Handler` on the main looper with a single reusable `Runnable`. Because it is one reusable instance, `removeCallbacks` can cancel it reliably. Posting a fresh anonymous runnable each time would leave old ones queued.

I considered querying directly in `onTextChanged`, which the existing key listener pattern almost invites. It would fire a request for every typed character, and each request would be one more candidate for the ordering race. The debounce keeps the server load close to what Enter-only search produces, while the user no longer has to press anything.

The interaction with the existing triggers needs care. The clear listener calls `mEtSearch.setText("")` and then `getList()`. `setText` fires `afterTextChanged` synchronously, so a debounced search gets scheduled just before the immediate reload. If nothing cancels it, the pending search would still fire 500 ms later, after the immediate reload. The same happens with Enter if the key also changes the text. So `getList()` itself starts by calling `searchHandler.removeCallbacks(searchRunnable)`. Any explicit query supersedes a pending typed one, whoever triggers it. This keeps the clear and Enter paths doing exactly one request each, as they do now, and the comment on the clear listener stays true.

The runnable should also skip a query when the box holds the same text that was last sent. If a user types a character and deletes it within the delay, or settles back on the text already searched, there is nothing new to ask. `getList()` records the sent key in `lastQuery`, and the runnable compares the current text against it. I deliberately don't apply that check to Enter. Pressing Enter on the same text is an explicit request to search again, and today it does query again, so that behaviour stays.

For ordering I'll use a sequence counter rather than cancelling the network call. `CommModel.postDataToMap` returns nothing that this file uses, and I don't want to assume it hands back a cancellable handle. `getList()` increments `requestSeq` and captures the new value in a final local `seq`. When the reply arrives, `onSuccess` returns early if `seq != requestSeq`, because a newer query has been issued since. Only the reply to the latest query can touch `list` or the adapter. Since `getList()` is the only place that increments the counter, this holds for queries started by typing, Enter, the clear button or the first load.

Here are two concrete cases. Typing "公安" quickly and pausing: the present code sends nothing and the rows from the first load, queried with whatever text the box held then, stay on screen. Under the new code the watcher schedules a search after each character. Each schedule cancels the previous one, so 500 ms after the last character a single request with title "公安" goes out. Now the race: query "公" is issued with `seq` 1, then "公安" with `seq` 2, and the "公" reply arrives last. Today that late reply overwrites the "公安" rows. With the new check, `seq` 1 differs from `requestSeq` 2, so the reply is dropped and the "公安" rows stay.

The existing null check on `styleInfoListEntity.data` stays as it is. A null data field still leaves the previous list on screen, now only when that null reply comes from the latest query. The stale check goes before that null check, because an outdated reply should be ignored whatever its content.

There is also a lifecycle edge. If the user types and then leaves the screen within the delay, the pending runnable would fire after the activity is gone and call `getList()` against a destroyed activity. Overriding `onDestroy()` to remove the pending callback before `super.onDestroy()` closes that gap. I expect `BaseActivity` doesn't make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building.

Nothing public changes. `toActivityForResult` still starts the screen with request code 10055, a tapped row still comes back as "signOrganization" with `RESULT_OK`, and the fields bound by `SignOrganizationActivity_ViewBinding` keep their names and types. The `SupplementDataInfoActivity` callers and the test that only checks which activity is current are unaffected. The request parameters and endpoint are also unchanged: the title is still the untrimmed box text, and an empty box still sends an empty title. The new fields are private, so no other class can start depending on them.

The file's header comment currently says a query runs on start, on Enter and when the clear button empties the box. That becomes incomplete, so it needs to mention the pause-after-typing trigger and that only the latest query's reply is applied. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform the file already builds against.

A test should pin down three things. Typing several characters in quick succession produces exactly one request, carrying the final text, after the delay. Pressing Enter or the clear button while a typed search is pending produces one request, not two. And when two replies arrive in reverse order, the adapter ends up holding the rows from the later query, so tapping position 0 returns an entry from that reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for and pick an issuing authority, then returns the choice to the caller.
  * Each query posts the search box text as "title" to the server and replaces both the list field
- * and the adapter data with the reply. A query runs on start, on Enter and when the clear button
- * empties the box. Tapping a row returns that entry under "signOrganization" with RESULT_OK and
+ * and the adapter data with the reply. A query runs on start, on Enter, when the clear button
+ * empties the box and shortly after the user stops typing. Only the reply to the latest query is
+ * applied. Tapping a row returns that entry under "signOrganization" with RESULT_OK and
  * finishes. rvStyle, mEtSearch and mIvDelete are filled by SignOrganizationActivity_ViewBinding,
  * and init depends on them already being bound.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,23 @@
     public EditText mEtSearch;
     public ImageView mIvDelete;
 
+    /** Pause after the last keystroke before the typed text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Counts issued queries; only the reply to the latest one may change the rows.
+    private int requestSeq = 0;
+    // The title sent by the latest query, so a typed search for the same text is skipped.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mEtSearch.getText().toString();
+            if (!key.equals(lastQuery)) {
+                getList();
+            }
+        }
+    };
+
     /**
      * The caller's onActivityResult must match request code 10055 and read the "signOrganization"
      * extra.
@@ -53,14 +75,23 @@
 
 
     public final void getList() {
+        // Any typed search still waiting is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty search box sends an empty title.
         String key = mEtSearch.getText().toString();
+        lastQuery = key;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("title", key);
         CommModel.postDataToMap(getActivity(), "apply/issuingAuthority/getIssuingAuthority", params,
                 new RetrofitClient.ResponseCallBack<BaseListResponse<SignOrganizationInfo>>() {
                     @Override
                     public void onSuccess(BaseListResponse<SignOrganizationInfo> styleInfoListEntity) {
+                        // A newer query has been sent since this one, so its reply no longer
+                        // matches the search box and must not replace the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<SignOrganizationInfo> list = styleInfoListEntity.data;
                         // A null data field leaves the previous list and rows on screen.
                         if (list != null) {
@@ -109,6 +140,24 @@
             }
         });
 
+        //输入停顿片刻后自动搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a burst of typing runs one query.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         rvStyle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // An empty list and adapter are attached first, so the RecyclerView has an adapter before
         // the first reply arrives.
@@ -135,6 +184,13 @@
         v.getId();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     //    实现该方法获取布局文件ID
     @Override
     public int setContentViewId() {
